The report-kinds test crams five different reports into one method. If the question-answer report breaks, the time-per-topic, comparison, solution and certificate checks never run, and the failure says nothing about the rest. The back navigation between reports is only checked in passing.

The match-the-pairs check joins three conditions into one assertion, so a failure does not say which part is wrong. When a test name is misspelt or missing, opening the report menu just waits until it times out.

Each report kind should pass or fail on its own. Failures should name what is wrong.

Today `eachReportKindShowsWhatTheStandInComputed` is one long method. It opens student 2's Reasoning Practice report menu and then checks three reports in turn: the question answers row 1, the time-per-topic row 0 and the comparison text. It presses `ReportTest.back(activity)` between the first three. It then opens a fresh menu for General Knowledge Practice to check solution row 4, and a third menu for student 5 to check the certificate. Every check sits behind the one before it.

The cost shows when something goes wrong. Suppose the time-per-topic row 0 no longer reads "Series | 1 attempted, 0 wrong, 0 left; marks +2 -0; time 00:00:50". Under the present lines the `assertEquals` throws at that point. The comparison, the match-the-pairs solution and the passed certificate are never looked at, so one fault hides up to three others. Under the new lines that same mismatch fails only the time-per-topic test. The comparison, solution and certificate tests still run and report on their own.

I split the method along the boundaries it already has. One test each covers the question-answer report, the time-taken report, the comparison report, the solution report with the match-the-pairs question, and the passed certificate. Each calls `reportMenu` itself. The old comment already says that each `reportMenu` call builds a fresh MainActivity and leaves the earlier one alone, so separate tests each starting from their own menu should behave as the later parts of the old method did. That comment was about sharing one method and no longer fits, so I replace it. In its place goes a comment saying which result feeds the solution test and that the question sits in row 4.

I also considered a more compact layout: keep one method but catch and collect failures from each part, then fail at the end. That works against JUnit rather than with it. Every report would need hand-made error gathering, and the output would be harder to read than one named failing test per report. Separate `@Test` methods are the normal shape and they name the broken report in the test runner.

Splitting must not lose the one thing the long method checked implicitly: back from a report returns to the menu, and the next entry can then be opened. The old comment says "Each back returns to the report menu before the next entry is clicked". Nothing actually waited for that. The next `openReport` call simply had to succeed. I keep that path in its own test and make it stricter.

The new test opens the question-answer report and waits for its list to fill, as the old method did before pressing back. After each back it waits for `FragmentReportDetails` to be on top again, using the same `TestListTest.onTop` wait that `reportMenu` already uses. After the second back it opens the comparison report and checks that its text starts with "You: 1.5 marks, 37.5%". That shows a report opened after two round trips still loads its data. So the navigation is now asserted directly rather than only assumed.

I wait for each list to fill before pressing back for a reason. Pressing back while a network load is still pending is a different scenario from the one the old method exercised. I do not want the new test to quietly change what it covers.

The match-the-pairs assertion gets the same treatment on a small scale. Today one `assertTrue` joins `startsWith("Match each country with its capital.")`, `contains("Answer: France - Paris, Japan - Tokyo")` and `contains("Choices: 1 Tokyo, 2 Paris")` with `&&`. A failure prints the whole row but not which condition failed. Three separate `assertTrue(matrix, ...)` calls check exactly the same three facts. The first one that fails points at the broken part, and the row text is still the message. The `waitFor` on "Right pairs: 1-2 2-1" in row 4 stays where it is, ahead of these checks. The certificate assertion I leave as it is; it moves into its own method unchanged.

The second weakness is in `reportMenu`. It loops over the completed list and clicks every row whose `testname` equals the wanted name. Its own comment admits that with no match nothing is clicked and the wait below times out. Take a misspelt name such as "Reasoning Practise" for student 2. Under the present lines the loop clicks nothing. Then `waitFor(TestListTest.onTop(activity, FragmentReportDetails.class))` waits for its full time and probably fails with a message about the wait, not about the name.

Under the new lines the loop counts the rows it clicks. Right after the loop it asserts that the count is above zero, with the message "No completed test named Reasoning Practise for student 2". The failure is immediate and names both the test and the student.

I keep the click-every-match behaviour. The comment states it on purpose, and the existing tests rely on reaching the report menu exactly as they do now. Requiring exactly one match would be a different and stricter rule that nothing here asks for. With one or more matches the helper behaves as before and then waits for the report menu.

The assertion uses the existing static `assertTrue` import and `studentId`, which is already a parameter, so nothing new has to be imported. `aTestNotPassedHasNoCertificate` and the old tabbed report test keep their bodies. The first still goes through `reportMenu` and gains only the faster failure on a wrong name.

Two comments need mending because the change makes them false. One is the comment inside `reportMenu` about timing out. The other is the file's opening comment, which describes `reportMenu`. I extend the opening comment to say that each report kind has a test of its own and that `reportMenu` fails at once, naming the test, when no completed test has that name. The comment on the first split test now says that student 2's Reasoning Practice result feeds it and the next two. The old wording, "the three reports below" with the back remark, belonged to the combined method.

No check is dropped or loosened. Every expected string from the old method still appears in exactly one test. The combined match-the-pairs condition becomes three conditions that each must hold. The back path gains explicit waits for the report menu plus a check on the comparison text. The new tests need to pin down four things: each report's expected row or text in isolation, the return to `FragmentReportDetails` after every back, the three parts of row 4 separately, and a clear failure in `reportMenu` for an unknown test name.

@@ -1,9 +1,11 @@
 /*
  * Checks the report screens ReportTest leaves out: question answers, time per topic, comparison
  * with the topper, solutions with a match-the-pairs question, the certificate, and the older
- * tabbed report. reportMenu opens MainActivity at screen 3 for a student, clicks the named
- * completed test and waits for FragmentReportDetails. The helpers then wait for a report's list or
- * text to fill, because the data arrives over the network after the fragment is shown.
+ * tabbed report. Each report kind has a test of its own, so one broken report does not hide the
+ * others. reportMenu opens MainActivity at screen 3 for a student, clicks the named completed test
+ * and waits for FragmentReportDetails; it fails at once, naming the test, if no completed test has
+ * that name. The helpers then wait for a report's list or text to fill, because the data arrives
+ * over the network after the fragment is shown.
  */
 package sylarix.thepaathshala;
 
@@ -36,13 +38,16 @@
         MainActivity activity = openMain(studentId, 3);
         ListView completed = (ListView) activity.findViewById(R.id.list);
         waitFor(ReportTest.filled(completed));
-        // Every row with a matching name is clicked, not just the first. With no match nothing is
-        // clicked and the wait below times out.
+        // Every row with a matching name is clicked, not just the first. With no match the test
+        // fails here with the wanted name, instead of timing out in the wait below.
+        int matches = 0;
         for (int i = 0; i < completed.getAdapter().getCount(); i++) {
             if (((ReportDetail) completed.getAdapter().getItem(i)).testname.equals(testname)) {
                 completed.getAdapter().getView(i, null, completed).performClick();
+                matches++;
             }
         }
+        assertTrue("No completed test named " + testname + " for student " + studentId, matches > 0);
         waitFor(TestListTest.onTop(activity, FragmentReportDetails.class));
         return activity;
     }
@@ -67,24 +72,32 @@
     }
 
     @Test
-    public void eachReportKindShowsWhatTheStandInComputed() throws Exception {
-        // Student 2's Reasoning Practice result feeds the three reports below. Each back returns
-        // to the report menu before the next entry is clicked.
+    public void theQuestionAnswerReportShowsEachAnswer() throws Exception {
+        // Student 2's Reasoning Practice result feeds this report and the next two.
         MainActivity activity = reportMenu("2", "Reasoning Practice");
         Fragment answers = ReportTest.openReport(activity, R.id.txt_questionsanswers, FragmentQuestionAnswerReport.class);
         assertEquals("Which word is the odd one out? | Your answer: Apple (wrong); right answer: Carrot; time 00:01:10",
                 ReportTest.row(reportList(answers), 1));
-        ReportTest.back(activity);
+    }
 
+    @Test
+    public void theTimeTakenReportShowsEachTopic() throws Exception {
+        MainActivity activity = reportMenu("2", "Reasoning Practice");
         Fragment topics = ReportTest.openReport(activity, R.id.txt_timetakenintopic, FragmentTimeTakenInTopic.class);
         assertEquals("Series | 1 attempted, 0 wrong, 0 left; marks +2 -0; time 00:00:50", ReportTest.row(reportList(topics), 0));
-        ReportTest.back(activity);
+    }
 
+    @Test
+    public void theComparisonReportSetsTheStudentBesideTheTopper() throws Exception {
+        MainActivity activity = reportMenu("2", "Reasoning Practice");
         Fragment comparison = ReportTest.openReport(activity, R.id.txt_comparision, FragmentComparisonReport.class);
         assertEquals("You: 1.5 marks, 37.5%, 1 right, 1 wrong, 0 left, time 00:02:00\n"
                 + "Topper (Farah Khan): 4 marks, 100%, 2 right, 0 wrong, 0 left, time 00:00:35", reportText(comparison));
+    }
 
-        // Each reportMenu call builds a fresh MainActivity, leaving the earlier one untouched.
+    @Test
+    public void theSolutionReportShowsAMatchThePairsQuestion() throws Exception {
+        // Student 2's General Knowledge Practice result has the match-the-pairs question in row 4.
         MainActivity general = reportMenu("2", "General Knowledge Practice");
         final ListView solutions = reportList(ReportTest.openReport(general, R.id.txt_solution, FragmentSolutionReport.class));
         // Waits until row 4 shows its right pairs before checking the row's other parts.
@@ -94,14 +107,33 @@
             }
         });
         String matrix = ReportTest.row(solutions, 4);
-        assertTrue(matrix, matrix.startsWith("Match each country with its capital.") && matrix.contains("Answer: France - Paris, Japan - Tokyo")
-                && matrix.contains("Choices: 1 Tokyo, 2 Paris"));
+        assertTrue(matrix, matrix.startsWith("Match each country with its capital."));
+        assertTrue(matrix, matrix.contains("Answer: France - Paris, Japan - Tokyo"));
+        assertTrue(matrix, matrix.contains("Choices: 1 Tokyo, 2 Paris"));
+    }
 
+    @Test
+    public void aPassedTestHasACertificate() throws Exception {
         // Student 5 passed this test, so only the PS-2-5- prefix of the certificate id is fixed.
         // The rest of the id may vary.
         MainActivity passed = reportMenu("5", "Reasoning Practice");
         String certificate = reportText(ReportTest.openReport(passed, R.id.txt_certificate, FragmentCertificate.class));
         assertTrue(certificate, certificate.startsWith("Certificate PS-2-5-") && certificate.contains("Farah Khan passed Reasoning Practice with 100%"));
+    }
+
+    @Test
+    public void backFromEachReportReturnsToTheReportMenu() throws Exception {
+        // Each back must show the report menu again before the next entry is clicked, and a report
+        // opened after two round trips must still load its data.
+        MainActivity activity = reportMenu("2", "Reasoning Practice");
+        reportList(ReportTest.openReport(activity, R.id.txt_questionsanswers, FragmentQuestionAnswerReport.class));
+        ReportTest.back(activity);
+        waitFor(TestListTest.onTop(activity, FragmentReportDetails.class));
+        reportList(ReportTest.openReport(activity, R.id.txt_timetakenintopic, FragmentTimeTakenInTopic.class));
+        ReportTest.back(activity);
+        waitFor(TestListTest.onTop(activity, FragmentReportDetails.class));
+        String comparison = reportText(ReportTest.openReport(activity, R.id.txt_comparision, FragmentComparisonReport.class));
+        assertTrue(comparison, comparison.startsWith("You: 1.5 marks, 37.5%"));
     }
 
     @Test
